Tapping the lesson's sound button stalls the screen. Each tap prepares the clip synchronously on the thread that handles the click, and the player is only started once that finishes. The button should return at once and the clip should start as soon as it is ready.

playAsset runs straight from the sound button's click listener, so it runs on the UI thread. On every tap it resets the shared MediaPlayer, or creates it on the first tap, opens the asset descriptor and sets the data source. It then calls player.prepare(), which blocks until the media is ready, and only then calls start(). That blocking prepare is the costly step on this path. Every tap pays for it on the thread that also draws the header, and rapid repeated taps queue up one blocking prepare after another.

There is also a block that checks player.isPlaying() and then stops, releases and recreates the player. It sits right after the player has either been reset or freshly created. A reset player is idle and a new one has no source, so isPlaying() is always false there and the block never runs. It still costs a call on every tap and suggests a recreate path that does not exist, so I am dropping it.

The fix uses the async form the player already offers. I attach an OnPreparedListener once, when the single MediaPlayer is first created, and that listener calls start(). Each tap then only resets the player, or creates it on the first tap, sets the source, applies volume and looping, and calls prepareAsync(). Both setVolume and setLooping are valid in the initialized state, so they can move ahead of the prepare. I register the listener only once because reset() keeps listeners, so it does not need to be set again on every tap.

A tap that lands while an earlier clip is still preparing calls reset(), which cancels the pending preparation, so only the most recent clip starts. Example: two quick taps. Today both block in prepare() one after the other. With the new lines, each tap returns at once and only the second clip plays. Failures to open the asset or set the source are still caught and printed. A failure during preparation is now reported asynchronously, and with no error listener it is silently dropped, so I update the method comment to say so. A test should check that playAsset returns before playback begins, that playback still starts for a valid asset, and that a second call made during preparation plays only the second clip.

@@ -65,30 +65,30 @@
 	
 	/**
 	 * Reuses one MediaPlayer. reset returns an existing player to its idle state so a new data
-	 * source can be set. A failure to open, prepare or start is only printed.
+	 * source can be set. The clip is prepared without blocking the caller and starts once it is
+	 * ready. A failure to open or set the source is only printed; a failure to prepare is dropped.
 	 */
 	protected void playAsset(String path) {
 		if (player != null) {
 			player.reset();
 		} else {
 			player = new MediaPlayer();
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
 		}
 		try {
-			if(player.isPlaying())
-			{
-				player.stop();
-				player.release();
-				player = new MediaPlayer();
-			}
 			// The asset is passed as a descriptor with an offset and a length, because an asset
 			// file descriptor can point into the packed APK rather than at a separate file.
 			AssetFileDescriptor afd = context.getAssets().openFd(path);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
-			player.prepare();
 			player.setVolume(1f, 1f);
 			player.setLooping(false);
-			player.start();
+			player.prepareAsync();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
